When a one-to-one call is upgraded to a conference, the app only follows if the start message arrives over the socket. The same message delivered by push does nothing, so that user stays behind in the old call. The socket path is also fragile: incomplete adhoc details throw even when an ongoing group call should simply receive the message, and a missing conferenceType throws instead of meaning video.

Make both channels start the upgrade under the same conditions. Malformed or incomplete start details should be ignored without an exception, and a missing title should not prevent the start. Ringing and forwarding to an ongoing call must keep working.

The adhoc start is the moment when a running one-to-one call becomes a conference. Today onWmsMessage is the method that recognises it. It looks for opr "handleConferenceStart" with an adhocCallDetails object, requires non-empty caller_id and callee_id and status "204", and then, if CallServiceV2 is running, calls startGroupCallWithoutConsent on the library client. In onPNSMessage, the branch for "no call ongoing" only asks isIncomingCall(opr). If that is false, the method ends and the push is lost.

That gap matters because push is the channel that remains when the socket is down. A user whose socket drops during a one-to-one call probably receives the conference start only as a push, and that is exactly the case in which nothing happens. I want the decision "does this message start a call" to exist once and to be used by both entry points.

The socket path has a second problem, which is the order of its work. It builds a JSONObject from the message and reads adhocCallDetails before it checks whether a group call is ongoing. The details are read with getJSONObject and getString, which throw JSONException for a missing key. The ongoing call has no use for the adhoc result, yet it can lose a message because of that reading.

A concrete input shows it. Take a socket message with opr "handleConferenceStart" and the body {"adhocCallDetails":{"caller_id":"11","callee_id":"12"}}, arriving while this user's group call is ongoing. Under the present lines both ids are non-empty, so getString("status") runs, throws JSONException, and messagingObserver.onMessage is never reached. Under the new lines onWmsMessage checks isGroupCallOngoing without parsing anything, so onMessage receives the opr and the raw message.

The third problem is in the start branch itself. Its comment says that a missing conferenceType starts a video call, but the code uses json.get("conferenceType"), and get throws when the key is absent. The title has the same weakness: a missing key throws from get, and a value that is not a String fails the cast. The comment describes the sensible behaviour, so I make the code match it by reading with opt.

Now take the body {"adhocCallDetails":{"caller_id":"11","callee_id":"12","status":"204"},"title":"Standup"} while CallServiceV2 is running, no group call is ongoing, and isIncomingCall returns false for the opr. Today the socket path throws on conferenceType, and the push path does nothing at all. With the change, both paths reach startGroupCallWithoutConsent with GroupCallType.VIDEO and the title "Standup".

I split the work in two. parseAdhocCallStart in the companion turns opr and message into a small AdhocCallStart holding type and title, or null when the message does not describe a successful start. It needs no controller state, so the companion is a natural home for it. startCallFromMessage on the controller then applies the order that the socket path already has: an incoming call first, and an adhoc start second.

The simplest alternative would be to copy the adhoc block into onPNSMessage. I reject it because the block carries the very faults described above, and two copies of the "204" condition would sooner or later disagree. Another option is to have onPNSMessage call onWmsMessage. That would lose the Boolean that tells the library whether a message came by push, and it would also skip the wider isGroupCallOngoing check that the push path makes first. Passing isPushMessage into one shared method keeps both.

That wider check deserves care. The comment on onPNSMessage says that it can be true for the meeting stack or for another cached user, and that an incoming-call push is then not handled. I leave this rule alone and let it cover the adhoc start as well, so a push never starts a conference on top of a call that the check reports. The comment has to say so, because it currently speaks only of incoming calls.

The opposite case is subtler. Because that check can answer for the meeting stack, it may report nothing while this user's library call is in fact ongoing. If the socket message has already started the conference and the push arrives second, the push could then start it again. For that reason startCallFromMessage asks ZohoCalls directly whether a group call is ongoing before it handles an adhoc start. On the socket path this repeats a check that has just been made, which costs little. I place it after the isIncomingCall branch, so that ringing behaves as it does now.

One race remains to be checked. If the socket and push copies arrive almost together, the guard works only if the library reports the call as ongoing soon after startGroupCallWithoutConsent is called. That is probably so, but it depends on the library, and it should be tried on a device before release.

Unreadable JSON needs a decision too. The push path does not parse the message today, so it must not begin to throw because of this feature. parseAdhocCallStart therefore catches JSONException, logs it and returns null. For the socket path this means that a malformed message no longer raises an exception to the caller; it is forwarded, rings or is ignored according to its opr. Only a message with the conference start opr is parsed at all. For the detail fields I use optString, which gives an empty string for a missing key and still converts a numeric 204 to "204", as getString does.

A missing title could also have meant "do not start". I prefer to start with an empty title, because by then the server has reported success and the title is probably only a label, whereas refusing would leave the user out of the conference. A missing or empty caller_id or callee_id, or any status other than "204", still means no start, just as those conditions read today.

Tests should pin the parser first: a complete audio message, one without conferenceType giving video, one without title giving an empty title, and null for a wrong opr, a missing status, a missing adhocCallDetails object and text that is not JSON. Tests of the routing should then confirm that an ongoing call receives a socket message with incomplete details, that an incoming call takes precedence over an adhoc start, and that a push starts the conference only while CallServiceV2 is running. A last case should deliver the push after the socket has started the call and expect no second start.

@@ -74,6 +74,7 @@
 
 import okhttp3.OkHttpClient
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -487,6 +488,43 @@
          */
         private val instances : Hashtable<CliqUser,CallController> = Hashtable()
 
+        private const val OPR_CONFERENCE_START = "handleConferenceStart"
+        private const val ADHOC_STATUS_SUCCESS = "204"
+
+        /**
+         * The group call that replaces a running one-to-one call.
+         */
+        private class AdhocCallStart(val type: GroupCallType, val title: String)
+
+        /**
+         * Reads an adhoc start from a socket or push message. It needs opr
+         * "handleConferenceStart" and adhocCallDetails with non-empty caller_id and callee_id and
+         * status "204"; anything else, including unreadable JSON, gives null.
+         */
+        private fun parseAdhocCallStart(opr: String, message: String): AdhocCallStart? {
+            if (opr != OPR_CONFERENCE_START) {
+                return null
+            }
+            val json = try {
+                JSONObject(message)
+            } catch (e: JSONException) {
+                Log.e("CallController", Log.getStackTraceString(e))
+                return null
+            }
+            val details = json.optJSONObject("adhocCallDetails") ?: return null
+            if (details.optString("caller_id").isEmpty() || details.optString("callee_id").isEmpty()) {
+                return null
+            }
+            if (details.optString("status") != ADHOC_STATUS_SUCCESS) {
+                return null
+            }
+            // Any conferenceType other than "audio", including a missing one, means a video call.
+            val type = if (json.opt("conferenceType") == "audio") GroupCallType.AUDIO else GroupCallType.VIDEO
+            // A missing title, or one that is not a String, must not keep the user out of the call.
+            val title = json.opt("title") as? String ?: ""
+            return AdhocCallStart(type, title)
+        }
+
         /**
          * Synchronized on the companion, so concurrent callers for the same user share one
          * controller instead of racing to create two.
@@ -704,47 +742,25 @@
     }
 
     /**
-     * Routes a socket message in a fixed order. It goes to an ongoing call first, then to the
-     * incoming-call handler, then to an adhoc start. An adhoc start needs opr
-     * "handleConferenceStart", non-empty caller_id and callee_id, status "204", and a running
-     * CallServiceV2. getString throws JSONException when adhocCallDetails lacks any of those keys.
+     * Routes a socket message. An ongoing call of this user receives it as it is, without any
+     * parsing here; otherwise startCallFromMessage decides whether it rings or starts a call.
      */
     fun onWmsMessage(opr: String, message: String) {
-        val json = JSONObject(message)
-        json.toString()
-        var isAdhocSuccess = false
-        if (json.has("adhocCallDetails") && opr == "handleConferenceStart"){
-            val callerIds = json.getJSONObject("adhocCallDetails").getString("caller_id")
-            val calleeIds = json.getJSONObject("adhocCallDetails").getString("callee_id")
-            if(!callerIds.isNullOrEmpty() && !calleeIds.isNullOrEmpty()){
-                val status = json.getJSONObject("adhocCallDetails").getString("status")
-                if(status == "204"){
-                    isAdhocSuccess = true
-                }
-            }
-        }
         if (!initialized) {
             initialize(CliqSdk.getAppContext())
         }
         if (ZohoCalls.getInstance(cliqUser.zuid).isGroupCallOngoing()) {
             ZohoCalls.getInstance(cliqUser.zuid).groupCallClient.messagingObserver.onMessage(opr, message,false);
-        } else if (ZohoCalls.getInstance(cliqUser.zuid).isIncomingCall(opr)) {
-            initializeGroupCall()
-            ZohoCalls.getInstance(cliqUser.zuid.toString()).groupCallClient.messagingObserver.onIncomingMessage(cliqUser.zuid.toString(), opr, message, CallServiceV2.isRunning(),false);
-        } else if(isAdhocSuccess && CallServiceV2.isRunning()){
-            initializeGroupCall()
-            // Any conferenceType other than "audio", including a missing one, starts a video call;
-            // title must be a String or the cast throws.
-            val callType = if(json.get("conferenceType") == "audio") GroupCallType.AUDIO else GroupCallType.VIDEO
-            val scopeName = json.get("title") as String
-            ZohoCalls.getInstance(cliqUser.zuid.toString()).groupCallClient.startGroupCallWithoutConsent(cliqUser.zuid.toString(), CliqSdk.getAppContext(),callType, scopeName,message,GroupCallMode.ACTIVE_SPEAKER)
+        } else {
+            startCallFromMessage(opr, message, false)
         }
     }
 
     /**
      * The outer check uses the companion isGroupCallOngoing, which can be true for the meeting
-     * stack or for another cached user. In that case an incoming-call push for this user is not
-     * handled, and the message is forwarded only if this user's own library call is ongoing.
+     * stack or for another cached user. In that case a push that would ring or start an adhoc
+     * call for this user is not handled, and the message is forwarded only if this user's own
+     * library call is ongoing.
      */
     fun onPNSMessage(opr: String, message: String) {
         if(!initialized){
@@ -755,11 +771,32 @@
                 ZohoCalls.getInstance(cliqUser.zuid).groupCallClient.messagingObserver.onMessage(opr, message, true);
             }
         }else {
-            if (ZohoCalls.getInstance(cliqUser.zuid).isIncomingCall(opr)) {
-                initializeGroupCall()
-                ZohoCalls.getInstance(cliqUser.zuid.toString()).groupCallClient.messagingObserver.onIncomingMessage(cliqUser.zuid.toString(), opr, message, CallServiceV2.isRunning(), true);
-            }
-        }
+            startCallFromMessage(opr, message, true)
+        }
+    }
+
+    /**
+     * Handles a socket or push message that no ongoing call has taken. An incoming call rings;
+     * otherwise an adhoc start moves a running one-to-one call into a group call. Any other
+     * message is ignored.
+     */
+    private fun startCallFromMessage(opr: String, message: String, isPushMessage: Boolean) {
+        if (ZohoCalls.getInstance(cliqUser.zuid).isIncomingCall(opr)) {
+            initializeGroupCall()
+            ZohoCalls.getInstance(cliqUser.zuid.toString()).groupCallClient.messagingObserver.onIncomingMessage(cliqUser.zuid.toString(), opr, message, CallServiceV2.isRunning(), isPushMessage)
+            return
+        }
+        if (!CallServiceV2.isRunning()) {
+            return
+        }
+        // The check in onPNSMessage can answer for the meeting stack only, so a library call that
+        // the socket message already started may still be ongoing here. Do not start it twice.
+        if (ZohoCalls.getInstance(cliqUser.zuid).isGroupCallOngoing()) {
+            return
+        }
+        val adhocCall = parseAdhocCallStart(opr, message) ?: return
+        initializeGroupCall()
+        ZohoCalls.getInstance(cliqUser.zuid.toString()).groupCallClient.startGroupCallWithoutConsent(cliqUser.zuid.toString(), CliqSdk.getAppContext(), adhocCall.type, adhocCall.title, message, GroupCallMode.ACTIVE_SPEAKER)
     }
 
     /**
